On the discount coupon detail screen, the barcode for coupons usable offline appears only at the size and brightness of the page around it. That makes it awkward to hold up to a till scanner, and tapping it does nothing. Let the customer tap the barcode to see it alone on a white full screen, as large as the display allows and at full brightness. Another tap or the back key should return to the details. If the phone is turned while the large barcode is open, it should still be open afterwards.

The header comment states what this screen is for: for coupons usable offline it reveals the coupon code and a barcode drawn from it. The barcode is there to be scanned at a counter, yet the screen treats it as one more picture on the page. The bitmap from createBarCode goes straight into the barcode ImageView, and after that it lives only in a local variable inside the try block. No tap handler is attached there, so the customer has no way to make it larger or brighter.

What a scanner needs is wide bars, a white margin around them and a bright display. The page gives none of these any special care. I want a separate presentation of the same bitmap, opened by tapping the small one. The detail page should look exactly as it does now until that tap, because the rest of the coupon information is still what most visits are for.

Growing the ImageView in place would be the smaller step, but it would push the other fields around and still leave the barcode confined to the width of the page. A second activity would need a manifest entry and the code passed through an intent, which is a lot for one image. A Dialog with the platform's full-screen light theme covers the whole display, closes on the back key without extra work, and has its own window. That last point matters for brightness: the override sits on the dialog's window attributes, so it ends when the dialog goes away and I never have to restore a previous value.

Size depends mostly on direction. A barcode of this kind is probably much wider than it is tall, so on an upright phone the width of the screen is the limit. I turn the bitmap by 90 degrees when the display is taller than it is wide, and leave it as it is otherwise. I pass false for filtering in the rotation, since a right-angle turn needs no smoothing and the bar edges should stay sharp.

Take a 600 by 200 bitmap and a 1080 by 1920 display at density 3, assuming the dialog gets the whole area. The margin of 24 density-independent pixels is 72 pixels a side, leaving 936 by 1776. Without turning, the fit would stop at 936 pixels of barcode length, a factor of 1.56. Turned, the bitmap is 200 by 600 and scales by 2.96, so the code is 1776 pixels long. With the same phone on its side the display is 1920 by 1080, no rotation happens, and the length is again 1776. Today a tap in either position leaves the page as it was.

The bitmap has to outlive initView, so it becomes a field, set only once createBarCode has returned something. If a WriterException is thrown, the catch block prints the trace as before, no click listener is attached, and the field stays null. I also check for a null bitmap before attaching the listener, because setImageBitmap accepts null quietly while rotating a null bitmap would crash. I don't know that createBarCode ever returns null, but the check is cheap and keeps a tap from failing where the page itself would not.

Turning the phone needs thought, because a customer who sees a sideways barcode may well turn the device. If the activity is recreated at that moment, the dialog is lost just as the barcode is being shown to the cashier. So I record in onSaveInstanceState whether the dialog is showing, and onCreate reopens it once initView has prepared the bitmap again. The rotation choice is made afresh from the new display metrics, so the reopened barcode fits the new direction. Whether this activity is locked to one orientation still has to be checked in the manifest; if it is, the saved flag still helps when the system rebuilds the screen.

Two smaller cases follow from holding a dialog. Two quick taps could open two of them, with the field remembering only the second, so the method returns early while one is showing. An activity destroyed with its dialog still open leaks the window, so onDestroy dismisses it first. By then the state has already been saved, so dismissing it there does not spoil the reopening.

Nothing changes for the screens that lead here. The discount coupon list and the code exchange screen both refer to DiscountDetailActivity by class, and the class name, the CouponItem extra and the action are read just as they are now. The header comment does need a further sentence, since it describes what the screen offers and would otherwise leave out the new behaviour.

A test should open the screen with an offline coupon, tap the barcode and check that a dialog is showing with a screenBrightness of full. It should then tap the large image and check that the dialog has closed. A second case should recreate the activity with the dialog open and expect it open again, and also recreate it after closing and expect only the details. The last one worth pinning is a code that fails to encode: a tap on the empty image must open nothing.

@@ -2,15 +2,21 @@
  * Shows the details of one discount coupon from the launching intent. It stores the intent's
  * CouponItem and action in the base class fields before initView fills the views. Beyond the
  * fields the cash coupon screen shows, it scales the discount by 10. For coupons usable offline,
- * it also reveals the coupon code and a barcode drawn from it.
+ * it also reveals the coupon code and a barcode drawn from it. Tapping the barcode shows it
+ * alone on a white full screen at full brightness, ready for a scanner.
  */
 package cyvofen.hygea.client.myWallet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +32,10 @@
 @Page(name = "折扣券详情")
 public class DiscountDetailActivity extends CouponDetailBaseActivity {
 
+    private static final String STATE_BARCODE_ENLARGED = "barcodeEnlarged";
+    private Bitmap barcodeBitmap; // stays null when there is no barcode to enlarge
+    private Dialog barcodeDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         }
         // If the intent carries no CouponItem, item stays null and the layout keeps its defaults.
         initView();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED)){
+            showEnlargedBarcode();
+        }
     }
 
     private void initView(){
@@ -85,6 +98,15 @@
                 try {
                     Bitmap bitmap = barCodeUtil.createBarCode(code1);
                     barcode.setImageBitmap(bitmap);
+                    if(bitmap != null){
+                        barcodeBitmap = bitmap;
+                        barcode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showEnlargedBarcode();
+                            }
+                        });
+                    }
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -92,4 +114,54 @@
 
         }
     }
+
+    private void showEnlargedBarcode(){
+        if(barcodeBitmap == null || (barcodeDialog != null && barcodeDialog.isShowing())){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap enlarged = barcodeBitmap;
+        // On an upright screen the barcode is turned, so that its length runs along the long side.
+        if(metrics.heightPixels > metrics.widthPixels){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            enlarged = Bitmap.createBitmap(barcodeBitmap, 0, 0,
+                    barcodeBitmap.getWidth(), barcodeBitmap.getHeight(), matrix, false);
+        }
+
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        // Scanners need a blank margin around the bars.
+        int margin = (int) (24 * metrics.density);
+        image.setPadding(margin, margin, margin, margin);
+        image.setImageBitmap(enlarged);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barcodeDialog.dismiss();
+            }
+        });
+
+        barcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(image);
+        // The brightness belongs to the dialog's window and ends with it.
+        WindowManager.LayoutParams params = barcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        barcodeDialog.getWindow().setAttributes(params);
+        barcodeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_ENLARGED, barcodeDialog != null && barcodeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(barcodeDialog != null){
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
